The method that fills in the return detail screen repeats the same label-plus-value text assembly for six fields, each through a throwaway local variable. That hides the fields that really differ and makes a label change easy to get wrong. The label-and-value rule should live in one place, with every field reading as a single assignment and the displayed text staying exactly as it is today.

In handleData, the return id, status, order id, contact, reason and apply date are all built the same way: a string resource is fetched, the bean's value is glued on directly behind it, the result goes into a local, and the next line assigns that local to a view and never uses it again. The locals don't even share a naming style, with order_id and apply_date next to id and status. Nothing is wrong on screen. The cost is in reading, because the one field that does something different, the order date with its format string, looks much like its neighbours.

I want one small private function that takes a string resource id and a value and returns the joined text, so each of the six fields becomes one assignment. The order date stays on String.format, since its resource is a pattern and not a prefix; I only drop its single-use local. Switching it to the getString overload that takes format arguments is tempting, but that one formats with the locale of the resource configuration, while String.format uses the default locale, and a tidy-up shouldn't bring in that difference.

The function could also take the view and set its text itself. I prefer returning the string: the assignments keep the shape already used for the product name, and the function needs to know nothing about view types, so no import is needed. The value parameter is Any?, because I would still have to check whether the ids in the bean are numbers or strings, and a string template accepts either. Contact is the one field with two values, so firstname and lastname are joined at the call and passed as a single value.

The results stay the same. With a return_id of 42, the present code shows the server_id label followed immediately by 42, and the new code gives the same characters. With a firstname of A and a lastname of B, both give the contact label followed by AB. A null reason_name is the case to be careful with: today the template prints the word null after the label, and since the parameter is nullable and goes through a template too, the new code prints the same word. That output isn't pretty, but replacing it would be a visible change and belongs to a separate decision. The comment field has its own fallback to no_data and doesn't follow the pattern, so I leave it alone.

Callers aren't affected, because everything touched is private to the activity; ReturnListActivity still launches it with an intent, and ReturnTest still builds it through Robolectric. A useful test would feed a filled bean through the observer and compare the text of each labelled view with its resource string plus the value, including the two-part contact and one null value. The order date deserves its own assertion, as it is the only field here that goes through a format pattern.

@@ -68,28 +68,21 @@
 
     private fun handleData(bean: OrderReturnDetailBean) {
         //id
-        val id = "${getString(R.string.server_id)}${bean.return_id}"
-        return_detail_tv_id.text = id
+        return_detail_tv_id.text = withLabel(R.string.server_id, bean.return_id)
         //status
-        val status = "${getString(R.string.status)}${bean.status_name}"
-        return_detail_tv_status.text = status
+        return_detail_tv_status.text = withLabel(R.string.status, bean.status_name)
         //product_name
         return_detail_tv_name.text = bean.product
         //order_id
-        val order_id = "${getString(R.string.order_id)}${bean.order_id}"
-        return_detail_tv_order_id.text = order_id
-        //order_time
-        val order_date = String.format(getString(R.string.order_time), bean.date_ordered)
-        return_detail_tv_order_date.text = order_date
+        return_detail_tv_order_id.text = withLabel(R.string.order_id, bean.order_id)
+        //order_time, the resource is a format pattern and not a plain label
+        return_detail_tv_order_date.text = String.format(getString(R.string.order_time), bean.date_ordered)
         //contact
-        val contact = "${getString(R.string.contact)}${bean.firstname}${bean.lastname}"
-        return_detail_tv_contact.text = contact
+        return_detail_tv_contact.text = withLabel(R.string.contact, "${bean.firstname}${bean.lastname}")
         //reason
-        val reason = "${getString(R.string.label_return_reason)}${bean.reason_name}"
-        return_detail_tv_reason.text = reason
+        return_detail_tv_reason.text = withLabel(R.string.label_return_reason, bean.reason_name)
         //apply_date
-        val apply_date = "${getString(R.string.label_apply_date)}${bean.date_added}"
-        return_detail_tv_review_date.text = apply_date
+        return_detail_tv_review_date.text = withLabel(R.string.label_apply_date, bean.date_added)
         //comment
         if (bean.comment.isNullOrBlank()) {
             return_detail_tv_desc.setText(R.string.no_data)
@@ -106,4 +99,10 @@
             return_detail_rv.layoutManager = LinearLayoutManager(this)
         }
     }
+
+    // Puts the label directly in front of the value, with no separator of its own.
+    // A null value is rendered as the text "null".
+    private fun withLabel(labelId: Int, value: Any?): String {
+        return "${getString(labelId)}$value"
+    }
 }
